The rover mode frames and the two stop frames each work out the antenna fields for themselves: which height mode applies, which configured height goes with it, then precision and rate. The same decision is written out four times, at two different payload positions, so a correction to one copy can easily miss the others and the receiver would be told different things about the same antenna. We want that decision to live in one place for all four frames. The bytes sent for every link type, measurement type and precision must stay exactly as they are today.

The rover call and the two stop calls all have to tell the receiver about the antenna held in AntennaConfig. Each does so with the same ten bytes: one for the height mode, four for the height as a float, one for the precision and four for a rate. Today getRoverCommands builds those ten bytes once for UHF and once for ExtendSource, and getStopBaseCommands and getStopRecordingCommands each build them again. That makes four copies of one decision.

The decision is more than a plain field copy, which is why the copies bother me. The height mode starts at 2 and the height starts as getAntennaHeight. An upright measurement changes the mode to 0 and a slanting one changes it to 1, and both keep that height. Anything else leaves the mode at 2 but swaps the height for getHeight. Mode and height must therefore be chosen together, because a mode of 2 beside the wrong height is a valid-looking frame with a wrong meaning.

The copies also differ in a way that makes them hard to compare by eye. In the 54-byte UHF payload the block occupies bytes 44 to 53, and in the 44-byte payload it occupies 34 to 43. Every write carries its own literal index, so 44, 45, 49 and 50 in one copy correspond to 34, 35, 39 and 40 in the others. Someone adjusting the rule has to make the same change four times and translate the indices on the way.

I want one private method that writes the whole block for the configured antenna, given the payload, the position where the block starts and the precision. It reads AntennaConfig itself, picks mode and height together, and writes relative to the start: the mode at offset, the height at offset + 1, the precision at offset + 5 and the rate at offset + 6. Those relative positions match both existing layouts, since 45, 49 and 50 are 44 plus 1, 5 and 6, and 35, 39 and 40 are 34 plus the same amounts.

The two starting positions get names as constants beside each other at the top of the class. I prefer that to passing a bare 44 or 34 at each call, because the number only makes sense together with the payload it belongs to. I considered deriving the start as payload.length - 10, which works for both sizes, but it would tie the position to an accident of the block coming last. A named position states the layout plainly.

A smaller step would be to share only the mapping from measurement type to mode and leave each caller to pick the height. I reject it because the height choice depends on the mode, so each caller would still need a condition on 2, and that pairing is precisely what can drift. Going the other way, I could fold the two stop methods into one, as they build the same payload. That is a separate question about those methods and would not help the rover frames, so I leave their structure alone.

The method is limited to the antenna in AntennaConfig. A frame that takes its antenna from some other settings object may well choose its height by a different rule, and bending one method to cover that would need more parameters than it saves. I say so in the method's comment so that nobody reuses it by mistake for a base or static setup.

Precision is the one input that differs between callers. The rover frames take config.precision from the argument, while the stop frames take the precision stored in workState.roverSetting. The method therefore receives it as a byte, and each caller keeps the narrowing cast it already has. That way no conversion moves or changes, whatever primitive type those fields are declared with. Reading the stored value inside the method would be wrong for the rover, which must send the new setting and not the previous one.

The rate stays a fixed 1 in all four frames, so it belongs inside the method and not in its parameter list. The remark that getStaticCommands puts 1000 / recordInterval in the same slot is still useful, and it moves next to the single write of that rate.

Take an upright measurement with getAntennaHeight at 1.8, getHeight at 1.9 and precision 2. The present UHF lines put 0 in byte 44, the little-endian float 66 66 E6 3F in bytes 45 to 48, 2 in byte 49 and 00 00 80 3F in bytes 50 to 53. With the shared method the start is 44, the upright branch gives mode 0 and 1.8, and the writes land on 44, 45, 49 and 50 with the same values. In the ExtendSource payload the identical block begins at 34, both now and afterwards.

Now take a measurement type that is neither upright nor slanting, with the same heights. The present stop lines leave the mode at 2 and replace 1.8 with 1.9, so byte 34 is 2 and bytes 35 to 38 are 33 33 F3 3F. The new method reaches its last branch and sets 2 and getHeight together, giving the same five bytes. A null type behaves the same way before and after, because only == comparisons are made and both of them fail.

There is one small difference inside the process. The present lines call getAntennaHeight every time, even when the result is then discarded, while the new method calls it only for upright and slanting. It is probably a plain calculation or getter without side effects, so this should not matter, but I would confirm that in AntennaConfig. The measurement type is also read once per block where it is now read up to twice.

Nothing changes for code that uses this class. DeviceCommand creates a PointList with the no-argument constructor, and the connection manager and the survey screens call the static frame builder directly; neither of those is touched. The new method and both constants are private. The rover comment that places the block at 44-53 for UHF and 34-43 otherwise remains correct, so it needs no rewording.

A test should pin the bytes and not the structure. For each of the upright, slanting and other types, with two clearly different heights, I would check the ten-byte block in a UHF rover frame, an ExtendSource rover frame and both stop frames. The rover cases should use a precision different from the one already stored in workState, so that a mix-up between the two sources shows. One more check, that the two stop calls yield the same command string, guards against the drift this work is meant to prevent.

@@ -40,6 +40,11 @@
 public class PointList
   extends DeviceCommand2
 {
+  // Start of the 10-byte antenna block: 44 in the 54-byte UHF (0x83) payload, which carries the
+  // radio fields first, and 34 in the 44-byte 0x84 payload.
+  private static final int UHF_ANTENNA_OFFSET = 44;
+  private static final int EXTEND_ANTENNA_OFFSET = 34;
+
   /**
    * Computes a CRC-16 with polynomial 0x1021, initial value 0xFFFF, most significant bit first and
    * no final XOR (the CCITT-FALSE parameters). It covers only the first length bytes, so the
@@ -117,6 +122,42 @@
 	}
 
   /**
+   * Writes the 10-byte antenna block for the antenna held in AntennaConfig: height mode (1 byte),
+   * height (float), precision (1 byte) and rate (float), starting at offset. Mode and height are
+   * chosen together, so a frame never pairs one with the wrong other. Base and static frames
+   * describe the antenna of their own settings and do not use this method.
+   */
+  private static void writeConfiguredAntennaBlock(byte[] payload, int offset, byte precision)
+  {
+    final AntennaConfig antenna = AntennaConfig.getInstance();
+    final HeightMeasureMode measureMode = antenna.getMeasureModeType();
+    final int heightMode;
+    final double antennaHeight;
+    // Upright and slanting measurement send getAntennaHeight with modes 0 and 1. Any other type,
+    // including null, sends getHeight with mode 2.
+    if (measureMode == HeightMeasureMode.UPRIGHT_DEVICE_BOTTON)
+    {
+      heightMode = 0;
+      antennaHeight = antenna.getAntennaHeight();
+    }
+    else if (measureMode == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE)
+    {
+      heightMode = 1;
+      antennaHeight = antenna.getAntennaHeight();
+    }
+    else
+    {
+      heightMode = 2;
+      antennaHeight = antenna.getHeight();
+    }
+    payload[offset] = (byte) heightMode;
+    ByteUtils.writeFloatLE((float) antennaHeight, payload, offset + 1);
+    payload[offset + 5] = precision;
+    // A fixed rate of 1.0; getStaticCommands puts 1000 / recordInterval in the same slot.
+    ByteUtils.writeFloatLE(1, payload, offset + 6);
+  }
+
+  /**
    * Sends a rover mode frame only for UHF (0x83, 54 bytes) or ExtendSource (0x84, 44 bytes); any
    * other link type gets just the 0x88 data-output frame. The antenna block sits 10 bytes later in
    * the UHF frame (44-53 instead of 34-43) because the UHF frame carries the radio fields first.
@@ -141,30 +182,7 @@
       payload[10] =
           (byte)
               (powerLevel == PowerLevel2.High ? 2 : (powerLevel == PowerLevel2.Low ? 0 : 1));
-      double antennaHeight = AntennaConfig.getInstance().getAntennaHeight();
-      // Height mode starts at 2. Upright and slanting measurement keep getAntennaHeight with modes
-      // 0 and 1. Any other type switches the value to getHeight and stays at mode 2.
-      int heightMode = 2;
-      if (AntennaConfig.getInstance().getMeasureModeType() == HeightMeasureMode.UPRIGHT_DEVICE_BOTTON)
-      {
-        heightMode = 0;
-      }
-      else
-      {
-        if (AntennaConfig.getInstance().getMeasureModeType() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE)
-        {
-          heightMode = 1;
-        }
-        else
-        {
-          antennaHeight = AntennaConfig.getInstance().getHeight();
-        }
-      }
-      payload[44] = (byte) heightMode;
-      ByteUtils.writeFloatLE((float) antennaHeight, payload, 45);
-      payload[49] = (byte) config.precision;
-      // A fixed rate of 1.0; getStaticCommands puts 1000 / recordInterval in the same slot.
-      ByteUtils.writeFloatLE(1, payload, 50);
+      writeConfiguredAntennaBlock(payload, UHF_ANTENNA_OFFSET, (byte) config.precision);
       CommandItem cmdItem = new CommandItem();
       cmdItem.command = PointList.buildFrameHex(0x83, payload);
       cmdItem.responseHeader = "@GS0183;";
@@ -177,27 +195,7 @@
     {
       final byte[] payload = new byte[44];
       payload[0] = (byte) (config.extendedMode ? 2 : 0);
-      double antennaHeight = AntennaConfig.getInstance().getAntennaHeight();
-      int heightMode = 2;
-      if (AntennaConfig.getInstance().getMeasureModeType() == HeightMeasureMode.UPRIGHT_DEVICE_BOTTON)
-      {
-        heightMode = 0;
-      }
-      else
-      {
-        if (AntennaConfig.getInstance().getMeasureModeType() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE)
-        {
-          heightMode = 1;
-        }
-        else
-        {
-          antennaHeight = AntennaConfig.getInstance().getHeight();
-        }
-      }
-      payload[34] = (byte) heightMode;
-      ByteUtils.writeFloatLE((float) antennaHeight, payload, 35);
-      payload[39] = (byte) config.precision;
-      ByteUtils.writeFloatLE(1, payload, 40);
+      writeConfiguredAntennaBlock(payload, EXTEND_ANTENNA_OFFSET, (byte) config.precision);
       CommandItem cmdItem = new CommandItem();
       cmdItem.command = PointList.buildFrameHex(0x84, payload);
       cmdItem.responseHeader = "@GS0184;";
@@ -439,27 +437,10 @@
     ArrayList<CommandItem> list = new ArrayList<>();
     byte[] payload = new byte[44];
     payload[0] = 0;
-    double antennaHeight = AntennaConfig.getInstance().getAntennaHeight();
-    int heightMode = 2;
-    if (AntennaConfig.getInstance().getMeasureModeType() == HeightMeasureMode.UPRIGHT_DEVICE_BOTTON)
-    {
-      heightMode = 0;
-    }
-    else
-    {
-      if (AntennaConfig.getInstance().getMeasureModeType() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE)
-      {
-        heightMode = 1;
-      }
-      else
-      {
-        antennaHeight = AntennaConfig.getInstance().getHeight();
-      }
-    }
-    payload[34] = (byte) heightMode;
-    ByteUtils.writeFloatLE((float) antennaHeight, payload, 35);
-    payload[39] = (byte) AppContext2.getInstance().workState.roverSetting.precision;
-    ByteUtils.writeFloatLE(1, payload, 40);
+    writeConfiguredAntennaBlock(
+        payload,
+        EXTEND_ANTENNA_OFFSET,
+        (byte) AppContext2.getInstance().workState.roverSetting.precision);
     CommandItem cmdItem = new CommandItem();
     cmdItem.command = PointList.buildFrameHex(0x84, payload);
     cmdItem.responseHeader = "@GS0184;";
@@ -481,27 +462,10 @@
     ArrayList<CommandItem> list = new ArrayList<>();
     byte[] payload = new byte[44];
     payload[0] = 0;
-    double antennaHeight = AntennaConfig.getInstance().getAntennaHeight();
-    int heightMode = 2;
-    if (AntennaConfig.getInstance().getMeasureModeType() == HeightMeasureMode.UPRIGHT_DEVICE_BOTTON)
-    {
-      heightMode = 0;
-    }
-    else
-    {
-      if (AntennaConfig.getInstance().getMeasureModeType() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE)
-      {
-        heightMode = 1;
-      }
-      else
-      {
-        antennaHeight = AntennaConfig.getInstance().getHeight();
-      }
-    }
-    payload[34] = (byte) heightMode;
-    ByteUtils.writeFloatLE((float) antennaHeight, payload, 35);
-    payload[39] = (byte) AppContext2.getInstance().workState.roverSetting.precision;
-    ByteUtils.writeFloatLE(1, payload, 40);
+    writeConfiguredAntennaBlock(
+        payload,
+        EXTEND_ANTENNA_OFFSET,
+        (byte) AppContext2.getInstance().workState.roverSetting.precision);
     CommandItem cmdItem = new CommandItem();
     cmdItem.command = PointList.buildFrameHex(0x84, payload);
     cmdItem.responseHeader = "@GS0184;";
